When an invite-gift card shows the gift's own picture and name, it does not cope with bad data. If the picture's address is missing or the picture cannot be loaded, the picture area stays empty, so the user cannot tell a failed load from a slow one. If the name is null, the card reads "nullX1", and if it is empty, only "X1". Both the sender's and the receiver's panel should show a recognisable failed-picture image and a readable generic gift name in these cases. Cards with good data must look as they do now.

For any msgType other than 2 and 3, the card depends on two values that arrive with the message: imgUrl and name. The sender's panel puts them into ivWantGift and tvWantName, and the receiver's panel into ivGift and tvName. Both panels pass imgUrl directly to Glide and append "X1" directly to name, and neither considers that either value may be unusable.

For the picture, the cause is that the Glide request has no error drawable. When a load fails, Glide has nothing to put into the ImageView, which stays blank. A null imgUrl ends the same way, because Glide has no fallback for a null model either. For the name, the cause is Kotlin string concatenation, which turns null into the text "null" without complaint. Whether a null really gets this far depends on how the message class parses its content, which I would still check, but an empty name is also possible and also reads badly.

Two examples show the difference. With name null and imgUrl null, the present lines show "nullX1" beside an empty picture area. The new lines show the gift summary string followed by "X1", beside the platform's ic_menu_report_image. With name "Rose" and an imgUrl that loads, both versions show "RoseX1" and the downloaded picture, because the error drawable is used only after a failure and a non-blank name is passed through untouched.

The failure image needs some care. The obvious candidates are the bundled xm_chat_guard and xm_chat_box2, but they are the pictures for msgType 2 and 3. Showing one of them after a failed download would tell the user that a different gift was sent, which is worse than a blank. The Android platform drawable ic_menu_report_image says only that a picture is missing, and it needs no new resource file. Its look may not match the app's design, but a designer can replace it later in one place.

For the name I reuse rc_conversation_summary_content_gift, the string this provider already uses to summarise a gift message. It is already a resource, so I do not need a hard-coded word in the code. I keep the "X1" suffix after it, so the quantity still appears. I treat a blank name like a missing one, because a name made only of spaces tells the reader no more than an empty one.

Both panels need the same two rules, so I put each rule into a small private function and call it from both sides. Repeating the request options and the null check in each panel would make it easy to fix one direction and forget the other. I set the error drawable through RequestOptions and apply, which is Glide's usual way to attach options to a request and adds one import. I do not set a separate fallback drawable, because Glide uses the error drawable for a null model when no fallback is given.

An empty imgUrl needs no check of its own, because Glide treats it as a failed load and shows the error drawable. I add no placeholder for the loading phase, so a slow picture still starts out blank and only a real failure shows the new image. Each bind starts a new request, so a card that failed while the device was offline can still get its picture when it is bound again. Since the file's opening comment describes how these cards are drawn, it should mention the substitutes too.

A test should bind a message of this kind in both directions with name null, "" and "Rose", and check that tvWantName or tvName contains neither "null" nor a bare "X1", and reads "RoseX1" for the good name. For the picture, it should bind a null imgUrl and an address that cannot be loaded, and check that the ImageView ends up with a drawable. A further case with a picture that loads should confirm that the error image does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Renders invite-gift messages as a two-sided card and supplies their conversation summary text.
  * Binding branches on msgType: 2 and 3 show bundled images, while any other value loads
- * message.imgUrl and suffixes the name with X1. Within each branch the sender sees the layoutWant
+ * message.imgUrl and suffixes the name with X1, with a substitute for a picture that fails to load
+ * and for a name that is missing. Within each branch the sender sees the layoutWant
  * panel. The receiver sees layoutInvite, with a price and a status button that changeUI styles
  * from the message's expansion status. Taps on layoutBtn are passed back to the list's listener
  * with code -11.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.lib.base.ext.clickNoRepeat
 import com.lib.base.ext.getDrawableExt
 import com.lib.base.ext.getStringExt
@@ -107,14 +109,14 @@
                     holder.setVisible(R.id.layoutInvite, false)
                     // The sender side of this type also shows the name with X1, matching the
                     // receiver's panel.
-                    Glide.with(holder.context).load(message.imgUrl).into(holder.getView<ImageView>(R.id.ivWantGift))
-                    holder.setText(R.id.tvWantName, message.name + "X1")
+                    showGiftPicture(holder, R.id.ivWantGift, message.imgUrl)
+                    holder.setText(R.id.tvWantName, giftNameText(message.name))
                     holder.setText(R.id.tvWantTips, getStringExt(R.string.xm_str_invited_to_send_you))
                 } else {
                     holder.setVisible(R.id.layoutWant, false)
                     holder.setVisible(R.id.layoutInvite, true)
-                    Glide.with(holder.context).load(message.imgUrl).into(holder.getView<ImageView>(R.id.ivGift))
-                    holder.setText(R.id.tvName, message.name + "X1")
+                    showGiftPicture(holder, R.id.ivGift, message.imgUrl)
+                    holder.setText(R.id.tvName, giftNameText(message.name))
                     holder.setText(R.id.tvGiftGolds, message.golds.toString() + getStringExt(R.string.xm_str_gold))
                     holder.setText(R.id.tvTips, getStringExt(R.string.xm_str_she_wants_her_ride))
                     changeUI(holder, uiMessage, getStringExt(R.string.xm_str_give_it_her), getStringExt(R.string.xm_str_delivered))
@@ -159,6 +161,34 @@
     ): Boolean {
         // Every item click returns true without acting; the only action wired here is layoutBtn.
         return true
+    }
+
+    /**
+     * Loads the gift picture at imgUrl into the ImageView with the given id. If imgUrl is missing or
+     * the load fails, the platform's ic_menu_report_image is shown, so that a failure does not look
+     * like a picture that is still loading.
+     */
+    private fun showGiftPicture(holder: ViewHolder, viewId: Int, imgUrl: String?) {
+        // The bundled xm_chat_guard and xm_chat_box2 belong to msgType 2 and 3. Showing one of them
+        // here would suggest that a different gift was sent.
+        val options = RequestOptions().error(android.R.drawable.ic_menu_report_image)
+        Glide.with(holder.context)
+            .load(imgUrl)
+            .apply(options)
+            .into(holder.getView<ImageView>(viewId))
+    }
+
+    /**
+     * Returns the gift name followed by X1. A null or blank name is replaced by the gift summary
+     * string, so the card never reads "nullX1" or just "X1".
+     */
+    private fun giftNameText(name: String?): String {
+        val shownName = if (name == null || name.isBlank()) {
+            getStringExt(R.string.rc_conversation_summary_content_gift)
+        } else {
+            name
+        }
+        return shownName + "X1"
     }
 
     /**
